Structured repository searches get slower than they should as the hit count grows. After the rows are loaded, every step that pairs hits, rerank chunks or scored ids with their rows scans the whole row list again, re-parsing each row id every time and re-splitting chunk ids inside the inner loop. This happens on every reranked row search, every hybrid target search and every vector or keyword target search. Matching should cost about one pass over the rows plus one lookup per hit. Returned rows, scores, ordering, chunk contents and raised exceptions must stay exactly as they are today.

Every search entry point here, except `search` without reranking, ends the same way. A list of hits, each carrying a data id, property key, inner id and score, has to be joined with the rows that `KnowledgeRepoServiceHelper.getDataService().queryRepoData` returns. Today that join is a linear scan in every place it occurs. Each probe also pays for `Long.parseLong(String.valueOf(row.get("id")))` on the row it is looking at. That is the hot path of every reranked or target structured search, because it runs after the index queries on each such request that finds hits.

In `rerankerSearchDatas` the chunk-building loop visits every row for every distinct hit, and the existing comment already admits the cost is hits times rows. Take a hybrid request with topK 32. The keyword and vector searches can contribute up to 64 hits together. If those hits point at 40 distinct rows, building the chunks parses 64 × 40 = 2560 row ids to find 64 matches. The later `processedDatas` stream is worse per step. For each reranked chunk it filters the row list, and inside that filter it splits the chunk id and parses both the chunk's leading part and the row id. It then runs `distinct()` over whole row maps, which hashes every key and value of every surviving row.

The same shape shows up twice more. In `hybridSearch`, every entry of the score map scans `covertDataList` with `findFirst().get()`. In `covert2SearchTargetDatas`, which serves `vectorSearch` and `keywordSearch`, every hit scans `rowInfos` the same way. With topK 100, the upper bound those two accept, a keyword search whose hits fall on 100 distinct rows can parse up to 10,000 ids just to pair results with rows.

The fix is to index the loaded rows by id once and then look them up. The reranker needs some care. Its nested loop adds one chunk per matching row, so if the data service ever returned two rows with the same id, a hit would produce two chunks. To keep that exactly, I group rows into a `LinkedHashMap<Long, List<Map<String, Object>>>` built in load order with `computeIfAbsent`. Chunk building then walks only the list for the hit's data id. A hit with no loaded row finds no list and yields no chunk, as it does today.

For the post-rerank step I replace the stream with a plain loop over `rerankContenList`. For each chunk I parse the leading part of the chunk id once, check the relevance score against `similarity`, and take the first row of that id's group. A `HashSet` of kept ids stands in for `distinct()`. Deduplicating by id matches the current result. `findFirst` always returns the same first row object for a given id, so the old map-equality `distinct` only ever merged repeats of that one object. Rows with different ids can never be equal maps, because their "id" entries differ. Nulls were dropped after `distinct`, and skipping chunks that fail the threshold or have no row gives the same list. I write the threshold check in the positive form `getRelevanceScore() >= similarity`, as the current code does. That way a NaN score is still rejected rather than let through by a negated `<`.

Take the documented example: chunks "7_a" 0.9, "3_b" 0.4 and "7_c" 0.8, similarity 0.5, and rows 3 and 7 loaded. Today the stream maps the chunks to row 7, null and row 7, `distinct` collapses that to row 7 and null, and the null filter leaves row 7. Under the loop, "7_a" passes and adds row 7 to the kept set and the output. "3_b" fails the threshold and is skipped. "7_c" passes but its id is already kept. The output is row 7 only, in the same position.

The score map is built today by filtering, collecting into a list and streaming that list again before `toMap`. I drop the intermediate list and let the filter feed `toMap` directly. The merge function keeping the old value and the `LinkedHashMap` supplier stay, so first-score-wins and rerank order are preserved.

For `hybridSearch` and `covert2SearchTargetDatas` a single row per id is enough, because both currently take the first match. I add a small private helper, `indexRowsById`, that fills a `LinkedHashMap<Long, Map<String, Object>>` with `putIfAbsent`. First row wins, just like `findFirst`. Both callers share it. The reranker's grouped index is different enough that I keep it inline there rather than force one helper to serve both shapes.

The exceptions need care. In `hybridSearch`, a scored id with no converted row currently fails in `Optional.get()` with `NoSuchElementException`. After the lookup I throw a `NoSuchElementException` with the same "No value present" text when the map returns null. In `covert2SearchTargetDatas`, any failure while pairing a hit with its row is caught, logged and rethrown as the `KDBizException` that lists all requested ids. That covers a missing row and also a row id that does not parse. I move the index build and the whole mapping inside one try with the same catch, log line and message. A missing row and a malformed id therefore still surface as that business exception.

One ordering difference is worth stating honestly. The new index parses every loaded row's id up front. The old scans stopped at the first match, so a malformed id sitting after every matched row was never touched. In the reranker nothing changes here, because the old nested loop already parsed every row for every hit. In the hybrid path the converted rows came out of the reranker, whose index has already parsed the same ids. Only the target search path could newly notice a bad id, and there it maps to the same business exception. Ids from the data service are probably always numeric anyway.

Beyond the new helper, the touched places are the reranker's chunk building and post-processing, the hybrid result mapping, the target-result conversion, and the imports for `HashSet`, `Set` and `NoSuchElementException`. `Objects` is no longer used by the reranker, but I leave that import alone. The comments describing a nested scan, a `findFirst().get()` lookup and a `distinct` over rows would become false, so I rewrite them to describe the lookups. Public signatures do not change. Callers such as the flow nodes and `BaseDataMatchProcessor` keep calling `search`, and the tests keep calling the three target searches, with identical results.

A test should pin the behaviours the rewrite could plausibly break. In `search` with reranking, two hits on different cells of one row, both above the threshold, must yield that row once, in reranker order. A chunk below the threshold must not pull its row in even when a later chunk for another row passes. `hybridSearch` must still return one result per score-map entry, paired with the right converted row, and `vectorSearch` must still return two results sharing one row when two cells of that row match. A hit whose row the data service does not return must still raise the business exception listing the ids. With a data service stub that returns a duplicated row id, the reranker should still send two chunks for that hit, as it does now.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.code.GaiErrorCode;
@@ -338,6 +341,9 @@
 			Map<String, String> fieldPropertyMap = fields.stream()
 					.collect(Collectors.toMap(RepoSchemaDTO.SchemaField::getFieldKey, RepoSchemaDTO.SchemaField::getFieldName));
 			List<Map<String, Object>> covertDataList = covertData(fieldPropertyMap, usrSearchDatas);
+			// Converted rows are indexed by id once, so each scored id is a lookup instead of a
+			// scan of every row.
+			Map<Long, Map<String, Object>> rowsById = indexRowsById(covertDataList);
 			// One result per entry of the score map, in the reranker's order; the map already
 			// holds only scores at or above the similarity threshold.
 			List<SearchTargetDataResult> searchTargetDataResults = dataScore.entrySet().stream().map(v -> {
@@ -350,9 +356,12 @@
 				String property = innerInfo[1];
 				Float score = v.getValue();
 				// Every scored id passed the same threshold that selected the rows, so a matching
-				// converted row is expected; if none is found get() throws NoSuchElementException.
+				// converted row is expected; if none is found NoSuchElementException is thrown.
 				// The lookup needs the converted row to still carry the "id" key.
-				Map<String, Object> rowData = covertDataList.stream().filter(r -> Long.parseLong(String.valueOf(r.get("id"))) == dataId).findFirst().get();
+				Map<String, Object> rowData = rowsById.get(dataId);
+				if (rowData == null) {
+					throw new NoSuchElementException("No value present");
+				}
 				return new SearchTargetDataResult(fieldPropertyMap.get(property), score, rowData);
 			}).collect(Collectors.toList());
 			logger.info("【RAG-接口服务】结构化知识库-目标数据混合检索-结果：{}", JsonUtil.toJson(searchTargetDataResults));
@@ -506,6 +515,14 @@
 		List<Map<String, Object>> useRenkerRepoRowDataList = KnowledgeRepoServiceHelper.getDataService().queryRepoData(repoSchema, searchRowDataIds);
 		logger.info("【RAG-Reranker】结构化知识库-查询库数据-结果：{}", JsonUtil.toJson(useRenkerRepoRowDataList));
 
+		// Loaded rows are grouped by id once, in load order, so hits and reranked chunks find
+		// their rows by lookup; a list per id keeps one chunk per returned row for repeated ids.
+		Map<Long, List<Map<String, Object>>> rerankRowsById = new LinkedHashMap<>(useRenkerRepoRowDataList.size() * 2);
+		for (Map<String, Object> row : useRenkerRepoRowDataList) {
+			Long useRerankerRowDataId = Long.parseLong(String.valueOf(row.get("id")));
+			rerankRowsById.computeIfAbsent(useRerankerRowDataId, k -> new ArrayList<>(1)).add(row);
+		}
+
 		// Builds one rerank chunk per pair of hit and matching row: the chunk id is the hit's
 		// inner id and the text is the full cell value of the hit's property, or "null" when the
 		// row lacks that property. A hit whose row is not returned by the data service yields no
@@ -517,16 +534,16 @@
 			String searchDataInnerId = searchData.getInnerId();
 			// 目标属性编码值
 			String propertyKey = searchData.getPropertyKey();
-			// Nested scan of hits against rows, so the cost grows with hits times rows.
-			for(Map<String,Object> row : useRenkerRepoRowDataList){
-				Long useRerankerRowDataId = Long.parseLong(String.valueOf(row.get("id")));
-				if(repoDataId.longValue() == useRerankerRowDataId.longValue()){
-					//获取目标属性全量数据
-					String cellVal = String.valueOf(row.get(propertyKey));
-					// 存储重排数据
-					RerankChunk rerankChunk = new RerankChunk(searchDataInnerId, cellVal);
-					rerankCellValList.add(rerankChunk);
-				}
+			List<Map<String, Object>> matchedRows = rerankRowsById.get(repoDataId);
+			if (matchedRows == null) {
+				continue;
+			}
+			for (Map<String, Object> row : matchedRows) {
+				//获取目标属性全量数据
+				String cellVal = String.valueOf(row.get(propertyKey));
+				// 存储重排数据
+				RerankChunk rerankChunk = new RerankChunk(searchDataInnerId, cellVal);
+				rerankCellValList.add(rerankChunk);
 			}
 		}
 		// topK is clipped to the chunk count, e.g. topK 10 with 6 chunks sends 6; with no chunks
@@ -547,30 +564,25 @@
 			// key innerId;value:relevence_score
 			Map<String, Float> rerankScoreMap = rerankContenList.stream()
 				.filter(r -> r.getRelevanceScore() >= similarity)
-				.collect(Collectors.toList())
-				.stream()
 				.collect(Collectors.toMap(RerankChunk::getChunkId, RerankChunk::getRelevanceScore, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
 
-			// Walks the reranked chunks in the reranker's order; each chunk maps to the first
-			// loaded row whose id equals the chunk id's leading part, but only if its relevance
-			// score reaches the threshold, otherwise null. distinct then keeps a row once at its
-			// first position and the null filter drops rejected chunks. With chunks "7_a" 0.9,
-			// "3_b" 0.4 and "7_c" 0.8 and similarity 0.5, the result is row 7 only.
-			List<Map<String, Object>> processedDatas = rerankContenList.stream().map(chunk -> {
+			// Walks the reranked chunks in the reranker's order; each chunk whose relevance score
+			// reaches the threshold maps to the first loaded row whose id equals the chunk id's
+			// leading part, found in the id index. A row is kept once, at its first position, and
+			// chunks below the threshold or without a loaded row are skipped. With chunks "7_a"
+			// 0.9, "3_b" 0.4 and "7_c" 0.8 and similarity 0.5, the result is row 7 only.
+			List<Map<String, Object>> processedDatas = new ArrayList<>();
+			Set<Long> keptRowIds = new HashSet<>();
+			for (RerankChunk chunk : rerankContenList) {
 				// 数据库查询行数据
-				Map<String, Object> useRepoRowData = useRenkerRepoRowDataList.stream().filter(d -> {
-					String innerId = chunk.getChunkId();
-					String[] rowInfo = innerId.split("_");
-					Long innerRowDataId = Long.parseLong(rowInfo[0]);
-					Long sRepoRowId = Long.parseLong(String.valueOf(d.get("id")));
-					Float relevanceScore = chunk.getRelevanceScore();
-					boolean exist = relevanceScore >= similarity;
-					return innerRowDataId.longValue() == sRepoRowId.longValue() && exist;
-				}).findFirst().orElse(null);
-				return useRepoRowData;
-			}).distinct()
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList());
+				Long innerRowDataId = Long.parseLong(chunk.getChunkId().split("_")[0]);
+				if (chunk.getRelevanceScore() >= similarity) {
+					List<Map<String, Object>> rowsOfChunk = rerankRowsById.get(innerRowDataId);
+					if (rowsOfChunk != null && keptRowIds.add(innerRowDataId)) {
+						processedDatas.add(rowsOfChunk.get(0));
+					}
+				}
+			}
 			logger.info("【RAG-Reranker】结构化知识库-重排模型相似度阈值:{}过滤,后处理结果：{}", similarity, JsonUtil.toJson(processedDatas));
 			// The score map is keyed by inner id, keeps the first score when an id repeats and
 			// preserves rerank order through LinkedHashMap.
@@ -604,20 +616,24 @@
 		logger.info("【RAG-接口服务】结构化知识库-目标数据【{}】检索-查数结果：{}", searchType, JsonUtil.toJson(usrSearchDatas));
 		List<Map<String, Object>> rowInfos = covertData(fieldPropertyMap, usrSearchDatas);
 		// Builds one result per hit, in hit order, pairing the field name of the hit's property
-		// with the hit score and the converted row. A hit whose row is missing from the loaded
-		// data makes get() throw, which is rethrown as a business exception listing all requested
-		// ids.
-		List<SearchTargetDataResult> searchTargetDataResults = searchResults.stream().map(v -> {
-			Long dataId = v.getDataId();
-			try {
-				Map<String, Object> rowData = rowInfos.stream().filter(r -> Long.parseLong(String.valueOf(r.get("id"))) == dataId.longValue()).findFirst().get();
+		// with the hit score and the converted row. Rows are indexed by id once, so each hit is a
+		// lookup rather than a scan of every loaded row. A hit whose row is missing from the
+		// loaded data, or a row id that does not parse, is rethrown as a business exception
+		// listing all requested ids.
+		try {
+			Map<Long, Map<String, Object>> rowsById = indexRowsById(rowInfos);
+			List<SearchTargetDataResult> searchTargetDataResults = searchResults.stream().map(v -> {
+				Map<String, Object> rowData = rowsById.get(v.getDataId());
+				if (rowData == null) {
+					throw new NoSuchElementException("No value present");
+				}
 				return new SearchTargetDataResult(fieldPropertyMap.get(v.getPropertyKey()), v.getScore(), rowData);
-			} catch (Exception e) {
-				logger.error("【RAG-接口服务】结构化知识库-目标数据【{}】检索-存在业务库与结构化知识库数据不一致，请检查业务库中对应IDS数据", searchType, e);
-				throw new KDBizException(String.format("业务库与结构化知识库数据不一致，请联系业务方检查库中对应IDS数据:%s", dataIds.toString()));
-			}
-		}).collect(Collectors.toList());
-		return searchTargetDataResults;
+			}).collect(Collectors.toList());
+			return searchTargetDataResults;
+		} catch (Exception e) {
+			logger.error("【RAG-接口服务】结构化知识库-目标数据【{}】检索-存在业务库与结构化知识库数据不一致，请检查业务库中对应IDS数据", searchType, e);
+			throw new KDBizException(String.format("业务库与结构化知识库数据不一致，请联系业务方检查库中对应IDS数据:%s", dataIds.toString()));
+		}
 	}
 
 	/**
@@ -657,6 +673,21 @@
 	}
 
 	/**
+	 * Indexes rows by their "id" value in load order; when ids repeat the first row wins, the
+	 * same row a first-match scan would return.
+	 *
+	 * @param rows 行数据
+	 */
+	@NotNull
+	private static Map<Long, Map<String, Object>> indexRowsById(List<Map<String, Object>> rows) {
+		Map<Long, Map<String, Object>> rowsById = new LinkedHashMap<>(rows.size() * 2);
+		for (Map<String, Object> row : rows) {
+			rowsById.putIfAbsent(Long.parseLong(String.valueOf(row.get("id"))), row);
+		}
+		return rowsById;
+	}
+
+	/**
 	 * Loads the current reranker configuration and returns its service number only when it is
 	 * marked as used; otherwise it logs and throws, so callers never receive an empty service
 	 * number from here.
